The logout-then-open-application flow in the authenticated base view model is tracked in two separate nullable fields: the current step, and the command to send once logout finishes. They are always set and cleared together, but nothing enforces it. The code therefore needs a null check and a forced unwrap for a combination that never occurs, inside a nested fallback branch. Please make the flow's state a single thing, so that a logout in progress cannot exist without the command it leads to, and flatten the handling. Behaviour must stay exactly as it is.

The flow I am looking at has three stages. The user presses Logout in an alert, the resulting authentication state opens another application, and a later resume ends the flow. Today that progress lives in `unauthorizedUserStatus`, while the command to send lives beside it in `pendingActivityCommand`. Both are private and nullable, and each has a comment describing its half of the same story.

The two fields are not independent. The logout button stores the command and sets `LoggingOut` in consecutive statements, and the state handler clears the command and moves on to `OpeningSuitableApplication` in the same block. So a command is present exactly while the status is `LoggingOut`. That rule holds only because both spots are written carefully; the types allow four combinations of null and non-null where the flow uses fewer.

The cost shows up in the fallback branch of `onAuthenticationStateChanged`. It checks the status, then the authentication state, then whether the command is null, and finally unwraps it with `!!` because a mutable property cannot be smart cast. The inner null check guards against a `LoggingOut` status without a command, which nothing in the flow produces. If it ever did happen, the code would silently advance to `OpeningSuitableApplication` without opening anything, which is a poor way to learn of a broken invariant.

I want the command to belong to the step that needs it. `UnauthorizedUserStatus` becomes a private sealed class in which `LoggingOut` takes an `ActivityCommand` and `OpeningSuitableApplication` is an object. One field then describes the whole flow, null still means idle, and a logout in progress cannot be expressed without its command. The separate clearing step disappears too, since replacing the status drops the command along with it.

A smaller alternative is to keep both fields and swap the null check and `!!` for a safe call. That reads better but leaves the pairing as a convention, so I do not think it addresses the real awkwardness. The opposite, keeping only the command and deriving the step from it, does not work either: after the command is sent the flow is still active, and idle would look the same as waiting for the resume. An enum cannot help, because its constants cannot hold a different command for each press.

With the command inside the status, the fallback branch can become an ordinary one. A `LoggedOut` or `LoggedIn` state that no earlier branch claims calls a private `openPendingApplication`, which returns at once unless the status is `LoggingOut`. The plain logout branch directly above keeps its condition and position, so a `LoggedOut` state with a null status still goes to the login screen first. The `when` is used as a statement, so it needs no `else`, and states that match nothing are ignored as they are now.

Take a press of Logout with an application id of `example.app`. At present the press leaves `pendingActivityCommand` as `OpenApplication("example.app")` and the status as `LoggingOut`. When `LoggedOut` arrives, the status is not null, so the login branch is skipped; the fallback sends the command, sets the field to null and moves the status to `OpeningSuitableApplication`. Under the new code the press leaves one value, `LoggingOut` holding that same command. The same `LoggedOut` skips the login branch, reaches `openPendingApplication`, sends the command and ends at the same status.

If a second `LoggedOut` follows before any resume, the present code finds a status other than `LoggingOut` and does nothing. The new code reaches `openPendingApplication`, where the safe cast of `OpeningSuitableApplication` to `LoggingOut` gives null and the function returns. A `LoggedIn` state arriving while the flow is idle takes the same early return, provided no earlier branch claims it. In both cases nothing is sent and the status does not move, which matches today.

Order matters in two places and I keep both. The status must be stored before `Logout` is posted, because the state change it triggers would otherwise see null and open the login screen; the existing comment at that spot says so and remains true. In the handler the command is still sent before the status advances, so anything that reacts synchronously to the event finds the status at `LoggingOut`, just as it does now.

According to the field's comment, `onResume` resets the status to null at the end. It probably compares the field with `OpeningSuitableApplication`, and since that is a single object, an equality check gives the same answer as it does for an enum constant. I do not expect that method to need any change, though I will check it for uses that only an enum supports. `LoggingOut` is a plain class because nothing needs two instances of it to be equal; it is only ever tested by type.

Many view models extend this class, among them the main, theme and timetable ones, and they pass the same three constructor arguments. Everything I reshape is private, and `logoutAndOpenTheAppropriateApplication` keeps its signature, its alert and the logout cause it forwards. No subclass should notice. The comments do need attention: the file header speaks of two private fields, the function's own comment describes the command and `LoggingOut` as separately stored, and the surviving field's comment should say where the command now lives.

A test should pin the sequence of events and not the representation. After the alert's Logout button is pressed, exactly one `Logout` with the given cause is posted. The first `LoggedOut` then produces exactly one `OpenApplication` and no `Login`, and a repeated `LoggedOut` produces nothing further. The same should hold when the first state is a `LoggedIn` without a school-year change. Two more cases are useful: a `LoggedOut` with no switch in progress posts `Login`, and an alert that is shown but never confirmed leaves that behaviour untouched, because the status is set only inside the button's callback.

@@ -4,7 +4,7 @@
  * activity (dialogs, pickers, starting activities) through the delegated UiCommandSource.
  * errorHandler claims the failures it knows and tells callers which ones it left unhandled.
  * onAuthenticationStateChanged maps each authentication state to navigation, an alert or a logout.
- * Two private fields carry one multi-step flow across calls: after the user confirms logout, the
+ * One private field carries a multi-step flow across calls: after the user confirms logout, the
  * first LoggedOut or LoggedIn state opens the other application, and the next onResume finishes
  * the flow.
  */
@@ -114,15 +114,10 @@
     final override val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the OpenApplication command between the logout button press and the resulting
-     * authentication state; it is sent at most once and then cleared.
-     */
-    private var pendingActivityCommand: ActivityCommand? = null
-
-    /**
      * Null means no application switch is in progress. LoggingOut is set when the logout button is
-     * pressed and OpeningSuitableApplication after the other app is opened; onResume resets it to
-     * null. While it is non-null, a LoggedOut state does not open the login screen.
+     * pressed and carries the command that opens the other app. OpeningSuitableApplication follows
+     * once that command is sent, and onResume resets the field to null. While it is non-null, a
+     * LoggedOut state does not open the login screen.
      */
     private var unauthorizedUserStatus: UnauthorizedUserStatus? = null
 
@@ -296,25 +291,22 @@
             // screen.
             unauthorizedUserStatus == null && authenticationState is LoggedOut ->
                 openLoginScreen()
-            else -> {
-                // This is the second step of logoutAndOpenTheAppropriateApplication. While
-                // LoggingOut, the first LoggedOut or LoggedIn state opens the pending application
-                // and advances the status; every other state is ignored here.
-                if ((unauthorizedUserStatus == UnauthorizedUserStatus.LoggingOut) &&
-                    ((authenticationState is LoggedOut) ||
-                        (authenticationState is LoggedIn))
-                ) {
-                    // The command is cleared right after sending, so later state changes cannot
-                    // open the application a second time.
-                    if (pendingActivityCommand != null) {
-                        notifyActivityEventBus(pendingActivityCommand!!)
-                        pendingActivityCommand = null
-                    }
-                    unauthorizedUserStatus =
-                        UnauthorizedUserStatus.OpeningSuitableApplication
-                }
-            }
-        }
+            // This is the second step of logoutAndOpenTheAppropriateApplication. States that match
+            // no branch are ignored.
+            authenticationState is LoggedOut || authenticationState is LoggedIn ->
+                openPendingApplication()
+        }
+    }
+
+    /**
+     * Does nothing unless the status is LoggingOut. Otherwise it sends the command carried by that
+     * status and advances to OpeningSuitableApplication. The command goes away together with
+     * LoggingOut, so later state changes cannot open the application a second time.
+     */
+    private fun openPendingApplication() {
+        val loggingOut = unauthorizedUserStatus as? UnauthorizedUserStatus.LoggingOut ?: return
+        notifyActivityEventBus(loggingOut.command)
+        unauthorizedUserStatus = UnauthorizedUserStatus.OpeningSuitableApplication
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -497,8 +489,9 @@
     }
 
     /**
-     * Nothing changes until the user presses Logout. The pending command and LoggingOut are stored
-     * before Logout is posted, so the state change that Logout triggers already finds them set.
+     * Nothing changes until the user presses Logout. LoggingOut, with the command it carries, is
+     * stored before Logout is posted, so the state change that Logout triggers already finds it
+     * set.
      */
     fun logoutAndOpenTheAppropriateApplication(
         @StringRes message: Int,
@@ -512,8 +505,8 @@
                     // This must be set before Logout is sent; otherwise
                     // onAuthenticationStateChanged would see a null status and open the login
                     // screen instead.
-                    pendingActivityCommand = OpenApplication(applicationId)
-                    unauthorizedUserStatus = UnauthorizedUserStatus.LoggingOut
+                    unauthorizedUserStatus =
+                        UnauthorizedUserStatus.LoggingOut(OpenApplication(applicationId))
                     notifyActivityEventBus(Logout(logoutCause))
                 }
             )
@@ -629,9 +622,16 @@
     /**
      * Steps of the logout-then-open-application flow, with null in the field meaning idle.
      */
-    private enum class UnauthorizedUserStatus {
-        LoggingOut,
-        OpeningSuitableApplication
+    private sealed class UnauthorizedUserStatus {
+        /**
+         * Logout is confirmed, and command opens the other application once the state changes.
+         */
+        class LoggingOut(val command: ActivityCommand) : UnauthorizedUserStatus()
+
+        /**
+         * The command has been sent, and the next onResume ends the flow.
+         */
+        object OpeningSuitableApplication : UnauthorizedUserStatus()
     }
 
     protected companion object {
